Every counter counts as aligned after each single advance, because the spacing between aligned values is fixed at one and nobody can choose another. A long countdown therefore announces itself on every tick, even when a coarse update would do.

Let whoever creates a counter choose that spacing. Counting still goes one unit at a time. Near the end, when less than one spacing is left, every value must count as aligned, and so must the exhausted state, so that no listener misses the finish. Reject a spacing below one with an IllegalArgumentException. Counters created the way they are today must behave exactly as before.

The class already has half of this idea. There is a `step` field, and `isAligned()` tests whether the distance between `target` and `current` is a multiple of it. But `step` is initialised to 1 and the only constructor takes a key, a direction and a limit, so it never receives another value. Any integer modulo 1 is 0, which means `isAligned()` is true whatever the counter holds. The check looks like a filter and filters nothing.

That matters because of how the counter is driven. `TimerService` calls `advance()` and then asks `isAligned()`, and it is probably that answer which decides whether the intent named after the key is broadcast. The login screens count 60 units and the payment screen counts whatever `orderInfo.expired` holds, which may be considerably longer. A caller that would be happy with an occasional update has no way to say so.

The obvious move is to pass a step into the constructor and leave the modulo test alone, but that breaks the ending. Take a downward counter with limit 12 and a step of 5. The distance test accepts 7 and 2, and then the counter passes 0 and lands on -1, where the distance is 13 and 13 % 5 is 3. The exhausted state would not be aligned. The screens check `isExhausted()` and otherwise show `getCurrent()`, probably on receiving a broadcast, so a listener could stay on an old number and never learn that the time is up.

I could special-case exhaustion only, but then the display would sit at 2 and jump straight to the end. A countdown is most interesting in its last moments, so I prefer a rule that covers both: once fewer than `step` units remain, every value is aligned. The units remaining are `current` when counting down and `limit - current` when counting up. Past the end that number is negative, which is below any valid step, so the exhausted state falls under the same comparison without a separate branch.

With limit 12, counting down, the present code answers true after each of the 13 advances from 11 to -1. With a step of 5 the new rule answers true at 7, then at 4, 3, 2, 1, 0 and -1, which is 7 of those 13. Counting up with the same numbers mirrors it: 5, then 8 through 12, then 13. With limit 60 and a step of 10, counting down, it is true at 50, 40, 30, 20 and 10, then at every value from 9 to -1, so 16 of 61 advances. If the step is larger than the limit, the whole count lies in the final stretch and every value is aligned, which seems a sensible way to degrade.

Another reading of the field would be to let `advance()` jump by `step`. I reject that because the service presumably ticks at a steady pace, so bigger jumps would make a 60 unit countdown finish early instead of reporting less often. It could also skip over 0. The movement stays at one unit per call, and I want the comment on `advance()` to say so, since the field name invites the other interpretation.

The existing three-argument constructor has to stay, because the two login fragments, the payment fragment and the service test all use it. It can delegate with a step of 1. In that case the modulo term is still always 0, so `isAligned()` remains true for every value and those callers see no difference. `isExhausted()` keeps its own comparisons; nothing about the end condition needs to move.

A step of 0 would lead to a division by zero inside `isAligned()`, far from the code that chose the value and probably on the timer's path. A negative step has no meaning either, and would defeat the comparison with the remaining units. So the new constructor throws an IllegalArgumentException for anything below 1, before it assigns any field. On the serialization side, `step` is already an instance field, so the set of fields does not change. The class declares no explicit serial version, though, so an additional public constructor changes the computed default. Counters are probably only carried within the running app, but it still has to be checked that none is persisted across versions.

A test should pin down the exact sequence of aligned values for limit 12 and step 5 in both directions, including the exhausted value after the thirteenth advance. It should also check that a counter made with three arguments is aligned after every advance, that a step larger than the limit reports each value, that a step of 0 or -1 is refused, and that `getCurrent()` still changes by exactly one per `advance()` when the step is larger than 1.

@@ -1,6 +1,9 @@
 /*
  * Serializable integer counter that moves one unit per advance call between 0 and a limit. With
  * ascending true it starts at limit and counts down; otherwise it starts at 0 and counts up.
+ * The step does not change how far the counter moves. It only spaces out the values that count as
+ * aligned, so that a long count can be reported now and then instead of on every advance call. The
+ * last units and the exhausted state are always aligned.
  * Equality and hashing use only key, so counters with the same key, including two null keys, match
  * in sets and maps.
  */
@@ -11,16 +14,35 @@
 public class StepCounter implements Serializable {
     public String key;
     private boolean ascending = true;
+    // Distance between two aligned values, measured from the starting value; never below 1.
     private int step = 1;
     private int current;
     private int target;
     private int limit;
     private boolean finished = false;
 
+    /**
+     * Creates a counter for which every value is aligned.
+     */
     public StepCounter(String key, boolean ascending, int limit) {
+        this(key, ascending, limit, 1);
+    }
+
+    /**
+     * Creates a counter that is aligned only on every step-th value, until less than one step is
+     * left; from there on every value is aligned.
+     *
+     * @param step distance between two aligned values, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public StepCounter(String key, boolean ascending, int limit, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
         this.key = key;
         this.ascending = ascending;
         this.limit = limit;
+        this.step = step;
         reset();
     }
 
@@ -43,9 +65,24 @@
         return finished;
     }
 
+    /**
+     * Units left before the last value is reached; negative once the counter is exhausted.
+     */
+    private int remaining() {
+        return ascending ? current : limit - current;
+    }
+
+    /**
+     * Tells whether the current value is one that should be reported.
+     */
     public boolean isAligned() {
-        // Example: target 10, current 7 and step 1 give a distance of 3, and 3 % 1 is 0, so the
-        // result is true.
+        // The final stretch is reported unit by unit. This includes the exhausted state, which
+        // would otherwise be missed whenever it does not fall on a multiple of step.
+        if (remaining() < step) {
+            return true;
+        }
+        // Example: limit 12, step 5 and ascending true give 12, 7, 4, 3, 2, 1, 0 and -1 as
+        // aligned values; 7 by its distance of 5 from target, 4 and below by the check above.
         return (Math.abs(target - current) % step == 0);
     }
 
@@ -55,6 +92,9 @@
         return ascending ? current < 0 : current > limit;
     }
 
+    /**
+     * Moves the counter by one unit, whatever the step is.
+     */
     public void advance() {
         if (ascending) {
             --current;
